The menu tests only look at the first level id on each level-select page. Page two's size is never checked, so a page with a missing, repeated or out-of-order level would still pass. Locking is covered at just two points: level 4 locked by default, and 40 of 40 saved levels. Nothing covers exactly 30 unlocked levels, where the first page fills up, or all 60 unlocked, where the last level opens. PREV on the first page is never tried either. The tests should pin down the full page contents and these boundaries.

The level-select checks all go through visibleLevels. It copies the screen's buttons, drops the invisible ones and those with an id above 60, and returns the rest in screen order. Each test then reads `visibleLevels().get(0).getId()` and compares it with 1 or 31. Only the first visit in levelSelectPagesLocksAndBack also checks the size, and only for page one. Page two is never counted. No page is checked past its first entry.

So the checks are much weaker than they look. Suppose page two showed 31 through 59 and then 31 again, or skipped 45. `get(0).getId()` would still be 31 and every assertion would pass. If the paging arithmetic kept 29 buttons on page two, nothing would notice. The page-one size check is one line and only covers the default unlocked state.

I want one helper that states what a page is: 30 consecutive level ids in order, starting at a given first id. assertPage(first) calls visibleLevels, asserts the size is 30, then loops over the list asserting that entry i has id first + i. It uses only what the file already uses, so no new import is needed.

The ordering part rests on the same assumption the existing `get(0)` checks already make: the screen's list keeps its buttons in level order. I am not adding a new dependency there, only checking all 30 positions instead of one.

With the helper in place, the paging walk in levelSelectPagesLocksAndBack swaps every first-id check for assertPage(1) or assertPage(31). This only tightens things. The old size check and first-id check are both still made inside the helper. For example, page one today yields size 30 and first id 1, which passes the old and new checks alike. A faulty page two of 31..59 plus a stray 31 passes the old check, but the new one fails at index 29, where it expects 60.

The same walk never presses PREV on the first page. NEXT on the last page is already shown to leave the page in place. I add the mirror case, a PREV tap right after returning to page one, and assert the screen still shows page one. I expect PREV to stop at the first page the way NEXT stops at the last, and this pins it down. If PREV wrapped around or stepped to a negative page, it would show up there.

Locking is the other gap. By default the only locked check is a coordinate tap on level 4, and level 3 opens. I add a test that enters the level select with nothing saved and checks that page one is complete. It then calls onItemClick(4) and onItemClick(60) and asserts the screen is still a LevelSelectScreen each time. Finally onItemClick(1) must open a GameScreen with levelNumber 1.

The click route is already used in unlockedLevelsComeFromPrefs. It avoids guessing pixel positions for buttons whose coordinates the file does not give. Going through onItemClick also lets me reach level 60, which has no visible button on page one, to show that locked ids are refused wherever they sit.

The saved-progress boundaries deserve their own cases. The existing comment says that past 30 unlocked levels the second page opens first, and the lv=40 case shows that "lv" is the highest playable level: 41 is refused, 40 opens. So at exactly 30 the highest open level is on page one, and that page should open. The new test saves 30 and expects assertPage(1). It then presses NEXT and expects a full page two, where onItemClick(31) must leave the level select in place. After PREV and assertPage(1), onItemClick(30) must open level 30. Here the last level of page one is playable and the first of page two is not, which is where an off-by-one in either the lock or the starting page would show.

The other end is all 60 unlocked. After saving 60, the level select should open on page two with ids 31 to 60. PREV should give a complete page one, and NEXT should go back. onItemClick(60) must then open GameScreen with levelNumber 60. No test reaches the very last level today.

In unlockedLevelsComeFromPrefs I replace the bare first-id check with assertPage(31). Next to the existing onItemClick(41) refusal I add onItemClick(60), also refused, so the refusal is shown both just past the limit and at the end of the range. The following assertions, that level 40 opens and that a shooter field exists, stay as they are.

Nothing outside the test class changes. Prefs.putInt, Play.tap, screen(), onItemClick and GameScreen.levelNumber are all used the same way the existing tests use them. The NEXT and PREV taps reuse the coordinates the file already marks with those comments. The new cases rely on the harness starting each test from a clean state, which the existing tests probably already depend on, since levelSelectPagesLocksAndBack expects the default lock at level 4.

@@ -39,6 +39,15 @@
 		return buttons;
 	}
 
+	private void assertPage(int first) {
+		// A full page holds 30 consecutive levels in order, starting at first.
+		List<MenuButton> page = visibleLevels();
+		assertEquals(30, page.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(first + i, page.get(i).getId());
+		}
+	}
+
 	@Test
 	public void startsOnTheMainMenuWithMusic() {
 		Play.frames(3);
@@ -65,17 +74,17 @@
 	@Test
 	public void levelSelectPagesLocksAndBack() {
 		Play.tap(activity, 300, 1000);
-		List<MenuButton> page = visibleLevels();
-		assertEquals(30, page.size());
-		assertEquals(1, page.get(0).getId());
+		assertPage(1);
 
 		Play.tap(activity, 450, 1220); // NEXT
-		assertEquals(31, visibleLevels().get(0).getId());
+		assertPage(31);
 		// With 60 levels at 30 a page, page two is the last, so NEXT leaves it in place.
 		Play.tap(activity, 450, 1220); // stays on the last page
-		assertEquals(31, visibleLevels().get(0).getId());
+		assertPage(31);
 		Play.tap(activity, 270, 1220); // PREV
-		assertEquals(1, visibleLevels().get(0).getId());
+		assertPage(1);
+		Play.tap(activity, 270, 1220); // stays on the first page
+		assertPage(1);
 
 		Play.tap(activity, 410, 300); // level 4 is locked
 		assertTrue(screen() instanceof LevelSelectScreen);
@@ -94,13 +103,29 @@
 	}
 
 	@Test
+	public void lockedLevelsIgnoreClicks() {
+		// With nothing saved, level 3 is the highest open level, as the taps above show.
+		Play.tap(activity, 300, 1000);
+		assertPage(1);
+		screen().onItemClick(4);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		screen().onItemClick(60);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		screen().onItemClick(1);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(1, GameScreen.levelNumber);
+	}
+
+	@Test
 	public void unlockedLevelsComeFromPrefs() {
 		Prefs.putInt("lv", 40);
 		Play.tap(activity, 300, 1000);
 		// past 30 unlocked levels the second page opens first
-		assertEquals(31, visibleLevels().get(0).getId());
+		assertPage(31);
 		// 41 is past the 40 unlocked levels, so the click is ignored and the level select stays.
 		screen().onItemClick(41);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		screen().onItemClick(60);
 		assertTrue(screen() instanceof LevelSelectScreen);
 		screen().onItemClick(40);
 		assertEquals(40, GameScreen.levelNumber);
@@ -108,4 +133,35 @@
 		assertNotNull(get(screen(), "shooter"));
 	}
 
+	@Test
+	public void thirtyUnlockedLevelsStayOnTheFirstPage() {
+		Prefs.putInt("lv", 30);
+		Play.tap(activity, 300, 1000);
+		// exactly 30 unlocked levels all fit on the first page, so it opens there
+		assertPage(1);
+		Play.tap(activity, 450, 1220); // NEXT
+		assertPage(31);
+		screen().onItemClick(31);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		Play.tap(activity, 270, 1220); // PREV
+		assertPage(1);
+		screen().onItemClick(30);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(30, GameScreen.levelNumber);
+	}
+
+	@Test
+	public void allLevelsUnlockedReachesTheLast() {
+		Prefs.putInt("lv", 60);
+		Play.tap(activity, 300, 1000);
+		assertPage(31);
+		Play.tap(activity, 270, 1220); // PREV
+		assertPage(1);
+		Play.tap(activity, 450, 1220); // NEXT
+		assertPage(31);
+		screen().onItemClick(60);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(60, GameScreen.levelNumber);
+	}
+
 }
